In the side list that initParentList builds, nothing shows which of the listed nodes is the one the fragment is displaying. The list always opens at the top, so in a long list of siblings, favourites or new items the user has to scroll to find where they are.

The side list should scroll to the shown node and mark its row as the checked one whenever that node is in the list. A fragment or caller that does not want this should be able to turn it off with an optional boolean argument, "highlight_current". A missing argument should leave the highlight on.

Today initParentList finds the ListView under parent_container and makes it visible. It installs the click listener, fills parentItems from the DAO according to parentType or the parent node, sorts the items and sets a new ParentAdapter. After setAdapter nothing else happens. The list therefore sits at position 0 with no checked row, whatever node the fragment was opened for. The node argument is usually the fragment's own node; NewsFragment, for instance, calls initParentList(parent, currentNode, directParent). The method has everything it needs to find that node in parentItems, but it never looks.

I want two things for the shown node: the list scrolls to it, and its row becomes the checked item. ListView already offers both through setChoiceMode with CHOICE_MODE_SINGLE, setItemChecked and setSelection. ListView is imported already, so this needs no new import and no change to ParentAdapter. Whether a checked row actually looks different depends on whether the row layouts react to the activated or checked state. That probably still has to be checked in the adapter's rows. The scrolling works either way.

The lookup needs care because of the data the branches produce. The subscription branch adds getNodeDao().getNodeById(subscription.getParentId()) for every subscription, and getNodeById can return null, so parentItems may hold null entries. The search therefore skips nulls. I also do not know whether getId returns a primitive long or a boxed Long. The favourites are a List<Long> and the id is passed straight into getNodeById and getChildNodes, so either is possible. Comparing with == would be wrong for boxed values, so I compare String.valueOf of both ids. That compiles and behaves the same for long and Long. I put this in a small static helper that returns the position or -1, so a test can exercise it without a view.

When the node is not in the list, the right result is no highlight at all. This is the normal case for isTop, where parent is the node itself and parentItems are its children, so the node cannot be one of them. There I call clearChoices and leave the scroll position alone. It also covers the "favorite" branch when the shown node is not a favourite, and the notification branch when the node is no longer new.

The option has to be reachable without new call sites in every subclass. All the content fragments go through init, and CalendarFragment calls init(getArguments(), inflater). So the natural place is the same arguments bundle that already carries "node" and the optional "node_style". init reads bundle.getBoolean("highlight_current", true), so a bundle without the key keeps the highlight on. That default is the point of the task: the side list marks the current node unless someone opts out. I store the value in a protected field and expose a public setter and getter. A subclass can then switch it off before calling initParentList, even when it builds its side list without going through the bundle. The field defaults to true for fragments that never call init.

I considered a parameter on initParentList instead. That method already has six overloads that all funnel into the six-argument form. Adding a seventh argument would either multiply the overloads or change signatures the subclasses call today. A field set from the arguments keeps every existing call such as initParentList(parent, currentNode, directParent) compiling and working unchanged.

I also considered doing the highlighting inside the click listener, marking the tapped row. The click immediately asks the host for the next fragment and calls itemSelected, and that fragment builds its own side list. The tapped row of the old list is not what the user looks at afterwards. The new fragment's init and initParentList are where the shown node is known, so the highlight belongs at the end of initParentList, right after setAdapter. With CHOICE_MODE_SINGLE switched on, the list will also check a row on tap before the listener runs. That is harmless because the fragment is replaced anyway.

The call sits inside the existing if (parentItems != null) block, after parentList.setAdapter(parentAdapter), and only when highlightCurrentNode is true. When the option is off, initParentList does exactly what it does today. The choice mode is not touched, so whatever the layout declares stays in force. The helper that does the work also checks parentList for null, because a subclass might call it on its own before any side list exists.

Calling setSelection right after setAdapter, before the list has been laid out, is fine for ListView. It remembers the requested position and applies it at the next layout pass. So no post or listener on the view tree is needed.

As an example, take a news fragment opened for a node whose parent has twenty children, where the node lands at position 12 after sorting. Today the side list opens showing position 0 and no row is checked. With the new lines the list is scrolled so that position 12 is at the top, and position 12 is the checked item. If the same fragment's arguments carry "highlight_current" set to false, init stores false, the new branch is skipped, and the list opens at position 0 exactly as now.

As a second example, take a top-level call with isTop true for a node with five children. The node itself is not among its children, so the position search returns -1. clearChoices runs and the list stays at the top with nothing checked. The visible result is the same as today.

Besides the field, init, the setter pair, the call after setAdapter and the two helper methods, I need to touch comments. The Javadoc on init lists which keys the bundle holds, so it should mention the new optional key. The Javadoc on the six-argument initParentList should say that the list now scrolls to and checks the node when the option is on. No other comment becomes false. The overlay flag, the sorting and the click handling stay as they are.

A test should pin down the position helper. It should return the right index when ids match, return -1 when the node is absent, skip null entries in the middle of the list, and return -1 for a null list or a null target. A second check should cover init: without "highlight_current" the field ends up true, and with the key set to false it ends up false. Finally, a fragment test on a short list can confirm that after initParentList the list's checked position equals the index of the shown node.

@@ -55,6 +55,9 @@
 
     protected static Comparator<Node> nodeComparator;
     protected Node currentNode;
+    // When true, initParentList scrolls the side list to the node it was given and marks that
+    // row as checked. Read from the optional "highlight_current" argument in init.
+    protected boolean highlightCurrentNode = true;
     public static final String TAG = "BaseFragment";
 
     /**
@@ -81,11 +84,14 @@
 
     /**
      * The bundle must hold a non-null "node", because currentNode is dereferenced at once.
-     * "node_style" may be absent.
+     * "node_style" may be absent. "highlight_current" may be absent too, and then the side list
+     * highlight stays on.
      */
     protected void init(Bundle bundle, LayoutInflater inflater) {
         setCurrentNode((Node)bundle.getSerializable("node"));
         setFragmentStyle((NodeStyle) bundle.getSerializable("node_style"));
+        // Optional switch for the side list highlight; a missing key means on.
+        setHighlightCurrentNode(bundle.getBoolean("highlight_current", true));
         this.inflater = inflater;
 
         // An empty or null title falls back to the node's name. For example, title "" with name
@@ -199,6 +205,18 @@
         this.parentType = parentType;
     }
 
+    /**
+     * Turns the side list highlight of the shown node on or off. It takes effect the next time
+     * initParentList runs.
+     */
+    public void setHighlightCurrentNode(boolean highlightCurrentNode) {
+        this.highlightCurrentNode = highlightCurrentNode;
+    }
+
+    public boolean isHighlightCurrentNode() {
+        return highlightCurrentNode;
+    }
+
     protected void setTitleTextColor(String color) {
         if (activity != null) {
             activity.setTitleTextColor(color);
@@ -269,7 +287,8 @@
     protected void initParentList(View rootView, final Node node, final boolean isTop, Comparator<Node> comparator) { initParentList(rootView, node, isTop, null, null, comparator); }
     /**
      * The list view must exist in rootView under parent_container. parentType chooses a special
-     * list, and when it is null the list is the children of a parent node.
+     * list, and when it is null the list is the children of a parent node. Unless the highlight is
+     * turned off, the list is scrolled to node and its row is checked when node is in the list.
      */
     protected void initParentList(View rootView, final Node node, final boolean isTop, final String parentType, final Node directParentNode, Comparator<Node> comparator) {
         parentList = (ListView) rootView.findViewById(R.id.parent_container);
@@ -384,7 +403,48 @@
             boolean isShowOverlay = isTop || parent!=null && parent.getType().equals("docHome");
             parentAdapter = new ParentAdapter(getActivity(), parentItems, style, node, isShowOverlay);
             parentList.setAdapter(parentAdapter);
-        }
+
+            if (highlightCurrentNode) {
+                highlightNodeInParentList(node);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the side list to the given node and marks its row as checked. When the node is not
+     * among parentItems, for example on a top-level list that shows the node's own children, any
+     * checked row is cleared and the scroll position is left alone.
+     */
+    protected void highlightNodeInParentList(Node node) {
+        if (parentList == null) {
+            return;
+        }
+        int position = findNodePosition(parentItems, node);
+        if (position < 0) {
+            parentList.clearChoices();
+            return;
+        }
+        parentList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        parentList.setItemChecked(position, true);
+        parentList.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first item with the same id as target, or -1. Null entries,
+     * which the subscription list can hold, are skipped.
+     */
+    protected static int findNodePosition(List<Node> items, Node target) {
+        if (items == null || target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < items.size(); i++) {
+            Node item = items.get(i);
+            if (item != null && targetId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
